A recipe can only be read once its stylesheet is on the device. On a first visit the page stays empty until the CSS has been downloaded, a recipe that has no CSS URL never appears at all, and a recorded stylesheet that has since vanished from storage is never fetched again. Recipe text should be readable immediately in a simple, legible look, and switch to the real styling when that becomes available. A stylesheet that arrives late must not replace a different recipe opened in the meantime. Recipes whose stylesheet is already stored should look exactly as they do now.

The recipe's HTML is already in hand when `updateUI` runs, yet whether it is shown depends entirely on the stylesheet. `loadWebViewContentForRecipe` looks at `getCssFileCache()`, and if that is null it only calls `downloadCssFile`. The web view gets its content in the other branch, so the text waits for a file that merely decorates it.

That has three consequences. On a first visit nothing is loaded until the download callback fires, and if the download fails the callback probably never runs, so the recipe never shows. When `getCssUrl()` is null, `downloadCssFile` does nothing and there is no other path to the web view. And when a path is recorded but the file behind it has been removed, the page links to a stylesheet that does not exist, and since the path is non-null no new download is ever started.

The need is therefore a second way to render: the same HTML page with a small style that ships with the app. The `html_page` string takes the style markup as its first argument and the recipe body as its second, so I can pass an inline style block where the link markup goes today. I expect that slot sits in the page head, since it receives a stylesheet link, but the string resource is worth a quick check. An inline block needs no file and no asset, which makes it usable in exactly the situations where files are the problem.

I considered passing an empty string for the style, which would be even smaller. The result would be the browser's default look, with wide images running off a phone screen and tables without any spacing. A handful of rules for margins, images and table cells makes the interim page comfortable to read, and for a recipe without a CSS URL that page is the final one. The rules contain percent signs, but they are an argument to `String.format` and not part of the format, so they come through untouched.

The decision about which rendering to use becomes: a recorded path whose file exists means the stylesheet, anything else means the built-in style followed by a download attempt. Checking `isFile` is what lets a vanished stylesheet recover, because the recorded path alone no longer counts as a cache. `downloadCssFile` keeps its own null check on the URL, so for a recipe without one the attempt is simply a no-op after the text is already on screen.

The callback currently goes back through `loadWebViewContentForRecipe`. With the file check in place that would be risky: if the downloaded file were somehow not there, the function would start another download, whose callback would do the same again. I render directly with the path that has just been delivered, so one visit leads to at most one download from each `updateUI` call. The path is still stored on the recipe and saved through `DirectoryManager` first, in the same order as now.

Showing text early also makes a late callback matter more. Someone can now read a recipe and move on while its CSS is still loading. If the fragment is no longer attached, `getString` would throw, and if `updateUI` has since shown another recipe, the old one would overwrite it. So I remember the recipe that was last handed to the web view and render from the callback only if it is still that one and there is an activity. Saving the path happens regardless, since the download is useful for the next visit. A null selection still leaves the web view alone, so it does not touch the remembered recipe either.

Take a recipe with HTML `<p>Salt</p>`, no recorded path and no CSS URL. Under the present lines `cssFileCache` is null, `cssUrl` is null, and the web view receives nothing. Under the new lines it receives the page with the built-in style and that paragraph, with a null base URL, and no download starts. With a CSS URL present, the same first load happens, and a second one follows when the file arrives.

Now take a recorded path of `/data/css/recipe.css`. If the file exists, both versions format the link with `recipe.css` and load the page with the base `file:///data/css/`, so the result is identical. If the file is gone, the present lines produce that same page with a dead link every time, whereas the new ones show the built-in style, fetch the CSS again and record the fresh path.

There is a cost: on a first visit the page is loaded twice, so the look changes visibly once, and a reader who has already scrolled may land back at the top. I accept that, because it happens only while no stored stylesheet is usable, and the alternative is a blank page. Restoring the scroll position would mean hooking into page-finished events, which probably belong to the base class, so I leave it out. The fragment is created with a plain no-argument constructor for the recipe object type, and that stays as it is.

A test should pin down four things: a recipe without a CSS URL gets exactly one load containing its HTML; a first visit gets a built-in load and then a stylesheet load with the file's directory as base; an existing stored file leads to a single load and no download; and a recorded but missing file triggers a download. A fifth case worth having lets the callback for one recipe fire after `updateUI` has been given another, and expects the path to be saved while the web view keeps the second recipe.

@@ -1,7 +1,9 @@
 /*
  * Renders the selected Recipe's HTML in the web view, styled by a locally cached CSS file. When no
- * cache path is recorded, the CSS is downloaded first and its path is stored on the recipe and
- * saved through DirectoryManager. Loading is then retried. Favorite toggling is passed to
+ * usable cached file exists, the recipe is shown at once in a plain built-in style while the CSS is
+ * downloaded. The CSS path is then stored on the recipe and saved through DirectoryManager, and the
+ * page is rendered again with it. A recipe that has no CSS URL keeps the built-in style, as does one
+ * whose CSS never arrives. Favorite toggling is passed to
  * DirectoryManager. Sharing asks for storage permission, downloads the recipe PDF behind a
  * progress dialog, logs an analytics event and opens the share menu with the PDF attached.
  */
@@ -28,6 +30,13 @@
      * because it is lateinit.
      */
     protected lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The recipe last handed to the web view. A CSS download that finishes late compares against it,
+     * so that it does not replace a recipe opened in the meantime.
+     */
+    private var displayedRecipe: Recipe? = null
+
     override val selectedObject: Recipe?
         get() {
             return DirectoryManager.getSelectedBaseContent() as? Recipe
@@ -37,32 +46,51 @@
         // With no selected recipe, the web view is left unchanged.
         if (selectedObject == null) return
 
+        displayedRecipe = selectedObject
         loadWebViewContentForRecipe(selectedObject)
     }
 
     private fun loadWebViewContentForRecipe(recipe: Recipe) {
         val cssFileCache = recipe.getCssFileCache()
-        // On the first visit there is no cache, so the CSS is downloaded. The follow-up call then
-        // takes the else branch. If the recipe has no CSS URL, nothing is loaded.
-        if (cssFileCache == null) {
+        // The recorded file can be gone from storage, so the path alone does not count as a cache.
+        if (cssFileCache != null && File(cssFileCache).isFile) {
+            renderWithStylesheet(recipe, cssFileCache)
+        } else {
+            // The text does not wait for the CSS. If the recipe has no CSS URL, the download does
+            // nothing and this page is the final one.
+            renderWithBuiltInStyle(recipe)
             downloadCssFile(recipe)
-        } else {
-            val file = File(cssFileCache)
-            val cssFile = String.format(getString(R.string.css_style_link), file.name)
-            val htmlPage = String.format(getString(R.string.html_page), cssFile, recipe.getHtml())
-            binding.webView.loadDataWithBaseURL("file://" + file.parent + "/", htmlPage, "text/html", "UTF-8", null)
         }
+    }
+
+    private fun renderWithStylesheet(recipe: Recipe, cssFilePath: String) {
+        val file = File(cssFilePath)
+        val styleLink = String.format(getString(R.string.css_style_link), file.name)
+        // The link holds only the file name, so the base URL has to be the directory of the file.
+        renderPage(recipe, styleLink, "file://" + file.parent + "/")
+    }
+
+    private fun renderWithBuiltInStyle(recipe: Recipe) {
+        // The style is inline, so there is no directory to resolve it against.
+        renderPage(recipe, BUILT_IN_STYLE, null)
+    }
+
+    private fun renderPage(recipe: Recipe, style: String, baseUrl: String?) {
+        val htmlPage = String.format(getString(R.string.html_page), style, recipe.getHtml())
+        binding.webView.loadDataWithBaseURL(baseUrl, htmlPage, "text/html", "UTF-8", null)
     }
 
     private fun downloadCssFile(recipe: Recipe) {
         val cssUrl = recipe.getCssUrl()
         if (cssUrl != null) {
-            // The cache path is set before reloading, so the recursive call does not download
-            // again.
             FileManager.downloadFileInternalStorage(cssUrl, null) { file ->
+                // The path is saved even if the page is no longer open, for the next visit.
                 recipe.setCssFileCache(file.path)
                 DirectoryManager.updateRecipe(recipe)
-                loadWebViewContentForRecipe(recipe)
+                // Rendering directly, without another cache check, cannot start a second download.
+                if (activity != null && displayedRecipe === recipe) {
+                    renderWithStylesheet(recipe, file.path)
+                }
             }
         }
     }
@@ -109,4 +137,16 @@
             }
         } else progressDialog.dismiss()
     }
+
+    companion object {
+        /**
+         * Takes the place of the stylesheet link in the HTML page while no CSS file is available.
+         */
+        private const val BUILT_IN_STYLE = "<style>" +
+            "body { margin: 16px; font-family: sans-serif; line-height: 1.5; }" +
+            "img { max-width: 100%; height: auto; }" +
+            "table { width: 100%; border-collapse: collapse; }" +
+            "td, th { padding: 4px; text-align: left; vertical-align: top; }" +
+            "</style>"
+    }
 }
